Refreshing an event detail screen does nothing useful once the event is cached: the updater looks it up again, finds it and never contacts the feed, so old data stays on screen. A refresh should always reload the event. The event already held should stay available while the reload runs, and also if the reload does not find the event. As reloads will now often finish late, a result that arrives while the updater is paused should reach the callbacks on resume, and one that arrives after a stop should not run them. Starting with a cached event should still skip the network.

The heart of the problem is that refreshImpl is nothing but a call to startImpl. startImpl reads the event from eventHeap and calls makeRequest only when that read gives null. Once an event is in the heap, which is the normal state of a detail screen that already shows something, a refresh takes the other branch and no request goes out. The comment at the top of the class even says so: a cached event skips the network.

For a start that is sensible. The user opens a screen, the event is known, and showing it at once is the right thing. For a refresh it defeats the purpose, because the caller is asking precisely for something newer than what is cached. So the two operations need different rules, and the shared path is the thing to break up.

Take a model with participant id null and event id "X1", with "X1" already in the heap. Today a refresh evaluates getEvent("X1"), gets the cached entity, assigns it to eventEntity and skips makeRequest. With the new refreshImpl the same call goes directly to makeRequest(request) and does not consult the heap first. A start with the same model still finds "X1" and still sends nothing.

I consider removing the entry from the heap before calling startImpl, which would force a miss. I reject it for two reasons. The heap is handed in from outside and is probably shared with event lists, so dropping an entry could blank a row elsewhere. It would also set eventEntity to null for as long as the request runs, since startImpl assigns whatever the lookup returns.

Sending the request directly avoids both. refreshImpl leaves eventEntity alone, so the last known event remains the updater's data until a newer one is parsed. That is a small visible difference in one corner: today, a refresh that misses the heap overwrites the field with null before requesting, and afterwards the old event is kept during the reload. That is what a screen with something on display wants.

The next question is what happens when the reload completes without finding the event. doInBackground reads the result back from the heap, and the comment there admits it can be null. onPostExecute today stores whatever it is given and passes it on. While a refresh of a cached event never reached that point, this hardly mattered; now it would replace a good event with null. So onPostExecute only overwrites eventEntity when the new value is not null, and announces the field instead of the argument.

This does not hide a failed first load. When a start misses the heap, the lookup has just set eventEntity to null, so if the parsed response also yields null, the field is still null and the callbacks receive null as they do now. The distinction between having nothing and having something older comes from the field itself, and I need no extra marker for it.

The other consequence is timing. pauseImpl, resumeImpl and stopImpl are all empty, and onPostExecute runs the callbacks regardless of what the screen is doing. With every refresh going through a request and a parse, it becomes quite ordinary for the user to leave in between. I therefore want the updater to know whether it is paused or stopped when a result comes in.

During a pause the result is stored and a flag notes that it still has to be announced; resumeImpl then clears the pause and announces it. Suppose the event "X1" is reloaded and the parse ends between pause and resume. Today the callbacks run immediately, in the middle of the pause. Under the new code resultWaiting becomes true, nothing is called, and resume delivers the new entity once. If two reloads end during one pause, only the latest stored event is delivered, which is enough because both describe the same event.

After a stop there is nobody to inform, so the result is stored and the callbacks are not run. Nothing is lost, since the parsed event is read from the heap in the first place and a later start looks there. stopImpl also clears resultWaiting, so that a stray resume after a stop does not deliver a result from a finished run.

I have to be careful that these flags cannot get stuck, because I only infer the order in which the base class calls these methods. startImpl resets all three, so a pause followed by a stop and a new start does not leave the updater silent. refreshImpl clears stopped as well, because a refresh is an explicit request for a result and today it delivers one in any state. It leaves paused alone, so a refresh made during a pause still waits for the resume. The flags are plain fields, on the assumption that the lifecycle methods and onPostExecute run on the same thread, which is probably so but worth checking.

The lookup expression that picks participant id or event id stands twice, once in startImpl and once at the end of doInBackground. With the refresh no longer passing through startImpl, the read after parsing is the only lookup a reload makes, and it must agree with the one a start makes. I move it into one private method, findEvent, so the key rule is stated once. The rule itself stays: participant id if set, event id otherwise.

Callers need no adaptation. DetailUpdaterProvider creates the updater through its constructor, whose signature I leave as it is, and every new member is private. What they notice is behaviour: a refresh now costs a request and answers later, and it can presumably end in a network error where it used to succeed from the cache. It also remains to be checked that the layer behind makeRequest does not answer a repeated identical request from a cache of its own.

A test should pin down the difference between start and refresh first: with the event in the heap, start sends no request and refresh sends exactly one. Then it should check that a null result after a refresh leaves the earlier entity in place, while a null result after a missed start is passed on as null. For the lifecycle, a result during a pause must produce no callback until resume and then exactly one, and a result after a stop must produce none until the next start or refresh.

@@ -4,7 +4,10 @@
  * finished callbacks, and a miss sends the prebuilt DETAIL feed request. doInBackground parses the
  * response into a new event list entity tied to the heap and then reads the event back from the
  * heap with the same key. onPostExecute stores that result and passes it to the callbacks.
- * refreshImpl runs startImpl again, so a cached event skips the network.
+ * refreshImpl always sends the request, even when the heap holds the event; the event already on
+ * hand stays in place until the reload has found a newer one. A result that comes in during a
+ * pause is held back until the resume, and one that comes in after a stop is stored without
+ * running the callbacks.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -29,6 +32,10 @@
     private final Request request;
     private final FeedUrlFormatter.FeedUrlModel feedUrlModel;
     private EventEntity eventEntity;
+    private boolean paused;
+    private boolean stopped;
+    // True when eventEntity was loaded during a pause and the callbacks have not run for it yet.
+    private boolean resultWaiting;
 
     public EventEntityUpdater(EventHeap eventHeap, FeedUrlFormatter.FeedUrlModel feedUrlModel, FeedUrlFormatter urlFormatter) {
         this.eventHeap = eventHeap;
@@ -43,12 +50,15 @@
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
     protected void resumeImpl() {
-
+        paused = false;
+        if (resultWaiting) {
+            announceEvent();
+        }
     }
 
     @Override
@@ -67,14 +77,21 @@
 
     @Override
     protected void refreshImpl() {
-        startImpl();
+        // Goes to the feed without looking in the heap, since a cached event is what the caller
+        // wants to have replaced. eventEntity is left alone, so the old event stays available
+        // while the reload runs.
+        stopped = false;
+        makeRequest(request);
     }
 
     @Override
     protected void startImpl() {
-        // The key is the participant id when it is set, otherwise the event id; with participant
-        // id null and event id X, the lookup is for X.
-        eventEntity = eventHeap.getEvent((feedUrlModel.getEventParticipantId() == null) ?feedUrlModel.getEventId():feedUrlModel.getEventParticipantId());
+        // A start opens a new run: an earlier pause or stop no longer applies, and a result that
+        // is still held back belongs to the old run.
+        paused = false;
+        stopped = false;
+        resultWaiting = false;
+        eventEntity = findEvent();
         if (eventEntity == null) {
             makeRequest(request);
         } else {
@@ -84,7 +101,17 @@
 
     @Override
     protected void stopImpl() {
+        stopped = true;
+        resultWaiting = false;
+    }
 
+    /**
+     * Looks the event up in the heap. The key is the participant id when it is set, otherwise the
+     * event id; with participant id null and event id X, the lookup is for X.
+     */
+    private EventEntity findEvent() {
+        String participantId = feedUrlModel.getEventParticipantId();
+        return eventHeap.getEvent((participantId == null) ? feedUrlModel.getEventId() : participantId);
     }
 
     @Override
@@ -108,9 +135,9 @@
                 parser.getFeedPartPreParser()
         );
 
-        // Reads from the heap, not from entity, with the same key as startImpl; it can be null if
-        // the heap still has no entry for that key.
-        return eventHeap.getEvent((feedUrlModel.getEventParticipantId() == null) ?feedUrlModel.getEventId():feedUrlModel.getEventParticipantId());
+        // Reads from the heap, not from entity, with the same lookup as startImpl; it can be null
+        // if the heap still has no entry for that key.
+        return findEvent();
     }
 
     @Override
@@ -120,8 +147,28 @@
 
     @Override
     public void onPostExecute(EventEntity entity) {
-        // Stores the result so getData returns it and a later start can deliver it.
-        this.eventEntity = entity;
-        runOnFinishedCallbacks(entity);
+        // Stores the result so getData returns it. A reload that did not find the event keeps the
+        // one on hand; after a start that missed the heap there is none, and null is passed on.
+        if (entity != null) {
+            this.eventEntity = entity;
+        }
+        announceEvent();
+    }
+
+    /**
+     * Passes the stored event to the callbacks, or holds it back when the updater is not running.
+     */
+    private void announceEvent() {
+        if (stopped) {
+            // Nobody waits for the result any more; a later start looks in the heap again.
+            return;
+        }
+        if (paused) {
+            // resumeImpl announces it.
+            resultWaiting = true;
+            return;
+        }
+        resultWaiting = false;
+        runOnFinishedCallbacks(eventEntity);
     }
 }
